The reminder screen rebuilds its alarm list from the repository in two nearly identical loops, one for a full reload and one after adding an alarm. Each also repeats the "schedule if enabled" check. The duplication should go, with unchanged list contents, scheduling and animation behaviour.

Two methods refill alarmClocks from the repository. The full reload and showAddedAlarm each clear the list, walk AlarmRepository.getInstance().getAlarms(), and add every alarm. Both also carry the same check: if isOnOff() is true, call AlarmScheduler.scheduleAlarm. They differ in which alarms get scheduled and in how the adapter is notified afterwards. The reload schedules every enabled alarm. The add path schedules only the one whose id matches the added alarm and remembers its index as the target.

Because the fill and the scheduling are tangled in one loop, the shared part cannot be reused. I will split them into two small private helpers. One clears alarmClocks in place and refills it in repository order. It keeps the same list object, which the adapter was built on. The other schedules a single alarm if it is switched on. Each caller then does only its own part. The reload schedules everything now in alarmClocks. The add path walks alarmClocks by index to find the matching id and keeps the last match as target, as the current loop does.

I considered a single helper that takes an id and returns its index. For the full reload, though, that needs an id that matches nothing, and a made-up sentinel would be fragile. Keeping the fill separate from the id lookup avoids that.

Scheduling now happens after the whole list is filled instead of during the walk. Scheduling does not read alarmClocks, so the alarms scheduled and their order stay the same. Take a repository of [A id 3 on, N id 7 on, B id 9 off] and an added alarm with id 7. Today showAddedAlarm schedules only N and animates and scrolls to position 1. After the change it does the same, and a full reload schedules A and N in both versions. If no id matches, target stays 0 and nothing is scheduled, as before. A test should check three things: after an add, only the added enabled alarm is scheduled; the inserted position equals its repository index; and a reload schedules every enabled alarm.

@@ -181,19 +181,15 @@
      * repository order [A, new, B] gives target 1. If no id matches, target stays 0.
      */
     private void showAddedAlarm(AlarmClock added) {
-        alarmClocks.clear();
+        refillAlarms();
         int alarmId = added.getId();
-        int index = 0;
         int target = 0;
-        for (AlarmClock alarmClock : AlarmRepository.getInstance().getAlarms()) {
-            alarmClocks.add(alarmClock);
+        for (int index = 0; index < alarmClocks.size(); index++) {
+            AlarmClock alarmClock = alarmClocks.get(index);
             if (alarmId == alarmClock.getId()) {
-                if (alarmClock.isOnOff()) {
-                    AlarmScheduler.scheduleAlarm(this, alarmClock);
-                }
+                scheduleIfOn(alarmClock);
                 target = index;
             }
-            index++;
         }
         alarmAdapter.notifyItemInserted(target);
         alarmList.scrollToPosition(target);
@@ -204,15 +200,28 @@
      * changed.
      */
     private void reloadAlarms() {
+        refillAlarms();
+        for (AlarmClock alarmClock : alarmClocks) {
+            scheduleIfOn(alarmClock);
+        }
+        alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears alarmClocks in place and refills it in repository order, so the adapter keeps the
+     * same list object.
+     */
+    private void refillAlarms() {
         alarmClocks.clear();
         for (AlarmClock alarmClock : AlarmRepository.getInstance().getAlarms()) {
             alarmClocks.add(alarmClock);
-            if (alarmClock.isOnOff()) {
-                AlarmScheduler.scheduleAlarm(this, alarmClock);
-            }
-
-        }
-        alarmAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scheduleIfOn(AlarmClock alarmClock) {
+        if (alarmClock.isOnOff()) {
+            AlarmScheduler.scheduleAlarm(this, alarmClock);
+        }
     }
 
     @Subscribe
